The three cover tiles in a free-zone row are bound by three near-identical stretches of code. Each one repeats the square sizing, cover loading, tap handling, and the choice of count text, icon and play badge. They have already drifted: the second and third tiles set a raw study count that is overwritten a moment later, while the first does not. Any change to how a tile looks or reacts has to be made three times and is easy to miss once. Give those steps a single definition, with every tile showing and opening exactly what it does today.

The bind code treats the three tiles of a row as three separate programs. For the first tile it builds layout params, applies them to rlImageFirst and ivFirst, loads the cover, installs a click listener that calls goDetail, and then branches on the entry's type to fill tvFirstNum and show or hide ivPlay. The second and third tiles run the same sequence against rlImageSecond, ivSecond, tvSecondNum and ivSecondPlay, and against their Third counterparts. Only the view names differ.

The copies have already drifted in one respect. The second and third tiles set their count view to getStudyNum() plus an empty string near the top, and then the type check further down writes that same view again in both of its branches. The early text can never survive the bind. The first tile has no such call. This does no harm on screen, but it makes a reader stop and work out which write wins, and the second tile even carries a comment to explain it.

The branch on type is repetitive inside itself as well. Both arms set text, fetch a drawable, place it on the left, set a padding of 4 dp and set the badge visibility. The padding and the placement are the same in both arms. What really varies is three values: the text, the drawable id and the visibility. With three tiles, the same five-statement arm is written six times.

So the need is to give each step one definition that takes the views it works on. I split the work into three private methods: bindCover for size and image, bindClick for the listener, and bindCount for the number, its icon and the play badge. Each takes the RecommendItemInfo first and then the views. The tiles keep their own setText calls for subtitle and title, since those are one plain statement each and a method around them would save nothing.

I considered a single method that binds a whole tile. It would need the entry, the size, the radius, the tile root, the image container, the cover, three text views and the badge, which is ten arguments. Three of them would be TextViews in a row, so swapping the name and the description would compile and only show up on screen. With the smaller methods no call takes more than one TextView, and the remaining title and subtitle assignments name their target view directly.

The other tempting shape is a loop over the row's entries with an array of view groups. I decide against it because the tiles are not fully symmetrical. The second and third are set to INVISIBLE when they have no entry, while the first block simply closes with no else. There is also an early return ahead of the third tile's visibility call, which a loop would have to reproduce faithfully. Leaving that outer structure alone keeps the risk in the repeated bodies, which is where the duplication is.

In bindCover the params can be built with the final numbers straight away. Today each tile constructs them with MATCH_PARENT and WRAP_CONTENT and then overwrites both height and width with imageHW. Take imageHW as 296: the present code ends with params of 296 by 296, and passing 296 twice to the constructor gives the same object state. The one params instance still goes to both the container and the image, as it does now, so both come out square.

For bindCount, take a type 1 entry with 12 lessons and a study count of 340 in the second tile. At present tvSecondNum first receives "340", then "12个", gets icon_num on its left and ivSecondPlay becomes GONE. Afterwards it receives only "12个", with the same icon, the same padding and the same GONE. The value left on the view is identical; only the write that nobody could see disappears.

Now take an entry of type 2 with a study count of 340 in the third tile. The present code writes "340", then whatever StringUtils.getNumCount gives for 340, uses icon_white_play and makes ivThirdPlay VISIBLE. The shared method computes the same getNumCount text, picks icon_white_play because the type is not 1, and sets the badge to VISIBLE. The test stays an equality with 1, so every other type keeps falling on the playable side.

Recycling deserves a check, because a holder carries state from its previous row. bindCount sets the text, the drawable, the padding and the visibility on every call, never just some of them, so a view that last held a lesson count is completely rewritten when it next holds a play count. bindClick installs a new listener each time, and that listener captures the entry passed in, so a tap opens the entry from the latest bind. That matches how the anonymous listeners behave today.

The parameter types need a little care. The container, the tile root and the badge only have setLayoutParams, setOnClickListener and setVisibility called on them, so plain View is enough and avoids assuming a particular layout class. The cover has to be an ImageView because it is handed to imageLoadFillet, which probably declares exactly that type; this is worth confirming at compile time. The count needs TextView for the compound drawable calls. Both widget classes therefore need importing next to LinearLayout and RelativeLayout.

The comments have to travel with the code they explain. The remark about both views sharing one params object belongs on bindCover, the one about the captured entry on bindClick, and the rule about type 1 on bindCount. The note on the second tile about a text that gets replaced has no subject once the redundant write is gone. The description at the top of the class should also say where the common steps live, so a reader knows the tiles are not meant to diverge.

Nothing outside the class should need attention. The new methods are private, and the constructor taking a Context is unaffected, which is all that DiscBaseViewHolder relies on when it creates a DiscoveryMixAdapter. The count text, icons, placeholders and corner radius all keep their present values, and goDetail is still called with the same entry for each tile.

A test worth having would bind a row with three entries of mixed types and check each tile separately: count text, badge visibility, and cover params equal in both dimensions. It should then rebind the same holder with the types swapped, so that leftover icons or badges would be caught. The mistake this refactor could introduce is passing one tile's view in another tile's call, so the assertions should name all three sets of views instead of trusting that one stands for the rest.

@@ -2,7 +2,8 @@
  * Binds each row of a RecyclerView to a list of up to three RecommendItemInfo entries, filling
  * three cover tiles in one item_free_zone layout and sending a tap on any tile to a detail or
  * playback screen. onCreateViewHolder inflates the binding, and onBindViewHolder sizes and fills
- * the tiles from dataList, which BaseRecyclerAdapter holds along with mContext. Each tile's click
+ * the tiles from dataList, which BaseRecyclerAdapter holds along with mContext. The steps common to
+ * the three tiles sit in bindCover, bindClick and bindCount. Each tile's click
  * handler passes its own entry to goDetail. goDetail first checks connectivity, then picks a route
  * from the entry's type, course type, price, purchase flag and audition flag. Holders are
  * recycled, so each bind sets the second and third tiles to visible or hidden to match the list
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,41 +87,9 @@
             }
             itemViewHolder.mBinding.tvFirstDesc.setText(info.getSubTitle());
             itemViewHolder.mBinding.tvFirstName.setText(info.getTitle());
-            //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same params object goes to both the image container and the image, so both
-            // become imageHW square.
-            layoutParams.height = imageHW;
-            layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageFirst.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivFirst.setLayoutParams(layoutParams);
-
-            ImageUtil.imageLoadFillet(mContext, info.getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivFirst, R.mipmap.cover_audio, R.drawable.bg_gray);
-            // The handler captures this tile's info, so a tap uses the entry from this bind; each
-            // bind replaces the previous handler on the recycled view.
-            itemViewHolder.mBinding.rlFirst.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    goDetail(info);
-
-                }
-            });
-            // Type 1 entries show a lesson count followed by "个" (for example "12个"), use the
-            // icon_num drawable and hide the play badge; any other type shows the getNumCount
-            // study count with the white play icon and shows the badge.
-            if (info.getType() == 1) {
-                itemViewHolder.mBinding.tvFirstNum.setText(info.getTotalLesson() + "个");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_num);
-                itemViewHolder.mBinding.tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvFirstNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivPlay.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mBinding.tvFirstNum.setText(StringUtils.getNumCount(info.getStudyNum()) + "");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_white_play);
-                itemViewHolder.mBinding.tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvFirstNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivPlay.setVisibility(View.VISIBLE);
-            }
+            bindCover(info, imageHW, DISTANCE, itemViewHolder.mBinding.rlImageFirst, itemViewHolder.mBinding.ivFirst);
+            bindClick(info, itemViewHolder.mBinding.rlFirst);
+            bindCount(info, itemViewHolder.mBinding.tvFirstNum, itemViewHolder.mBinding.ivPlay);
         }
         // The second tile is filled only when the list has at least two entries; otherwise it is
         // made INVISIBLE rather than GONE, so its space in the layout is kept.
@@ -130,36 +101,11 @@
             // Visibility is set back to VISIBLE because a recycled holder may have had this tile
             // hidden by an earlier, shorter list.
             itemViewHolder.mBinding.rlSecond.setVisibility(View.VISIBLE);
-            // One of the two setText calls in the type branch below replaces this text.
-            itemViewHolder.mBinding.tvSecondNum.setText(info.getStudyNum() + "");
             itemViewHolder.mBinding.tvSecondDesc.setText(info.getSubTitle());
             itemViewHolder.mBinding.tvSecondName.setText(info.getTitle());
-            //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = imageHW;
-            layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageSecond.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivSecond.setLayoutParams(layoutParams);
-            ImageUtil.imageLoadFillet(mContext, info.getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivSecond, R.mipmap.cover_audio, R.drawable.bg_gray);
-            itemViewHolder.mBinding.rlSecond.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    goDetail(info);
-                }
-            });
-            if (info.getType() == 1) {
-                itemViewHolder.mBinding.tvSecondNum.setText(info.getTotalLesson() + "个");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_num);
-                itemViewHolder.mBinding.tvSecondNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvSecondNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivSecondPlay.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mBinding.tvSecondNum.setText(StringUtils.getNumCount(info.getStudyNum()) + "");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_white_play);
-                itemViewHolder.mBinding.tvSecondNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvSecondNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivSecondPlay.setVisibility(View.VISIBLE);
-            }
+            bindCover(info, imageHW, DISTANCE, itemViewHolder.mBinding.rlImageSecond, itemViewHolder.mBinding.ivSecond);
+            bindClick(info, itemViewHolder.mBinding.rlSecond);
+            bindCount(info, itemViewHolder.mBinding.tvSecondNum, itemViewHolder.mBinding.ivSecondPlay);
         } else {
             itemViewHolder.mBinding.rlSecond.setVisibility(View.INVISIBLE);
         }
@@ -171,41 +117,56 @@
                 return;
             }
             itemViewHolder.mBinding.rlThird.setVisibility(View.VISIBLE);
-            itemViewHolder.mBinding.tvThirdNum.setText(info.getStudyNum() + "");
             itemViewHolder.mBinding.tvThirdDesc.setText(info.getSubTitle());
             itemViewHolder.mBinding.tvThirdName.setText(info.getTitle());
-            //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = imageHW;
-            layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageThird.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivThird.setLayoutParams(layoutParams);
-            ImageUtil.imageLoadFillet(mContext, info.getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivThird, R.mipmap.cover_audio, R.drawable.bg_gray);
-            itemViewHolder.mBinding.rlThird.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    goDetail(info);
-                }
-            });
-            if (info.getType() == 1) {
-                itemViewHolder.mBinding.tvThirdNum.setText(info.getTotalLesson() + "个");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_num);
-                itemViewHolder.mBinding.tvThirdNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvThirdNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivThirdPlay.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mBinding.tvThirdNum.setText(StringUtils.getNumCount(info.getStudyNum()) + "");
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_white_play);
-                itemViewHolder.mBinding.tvThirdNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                itemViewHolder.mBinding.tvThirdNum.setCompoundDrawablePadding(PixelUtils.dip2px(4));
-                itemViewHolder.mBinding.ivThirdPlay.setVisibility(View.VISIBLE);
-            }
+            bindCover(info, imageHW, DISTANCE, itemViewHolder.mBinding.rlImageThird, itemViewHolder.mBinding.ivThird);
+            bindClick(info, itemViewHolder.mBinding.rlThird);
+            bindCount(info, itemViewHolder.mBinding.tvThirdNum, itemViewHolder.mBinding.ivThirdPlay);
         } else {
             itemViewHolder.mBinding.rlThird.setVisibility(View.INVISIBLE);
         }
         // Row params are applied last, so a bind that stops early on a null entry never reaches
         // this line.
         itemViewHolder.mBinding.ln.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes one tile's cover and loads its image. The same params object goes to both the image
+     * container and the image, so both become imageHW square.
+     */
+    private void bindCover(RecommendItemInfo info, int imageHW, int radius, View container, ImageView cover) {
+        //设置宽高
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageHW, imageHW);
+        container.setLayoutParams(layoutParams);
+        cover.setLayoutParams(layoutParams);
+        ImageUtil.imageLoadFillet(mContext, info.getCover(), radius, 0, cover, R.mipmap.cover_audio, R.drawable.bg_gray);
+    }
+
+    /**
+     * Sends a tap on the tile to goDetail. The handler captures info, so a tap uses the entry from
+     * this bind; each bind replaces the previous handler on the recycled view.
+     */
+    private void bindClick(RecommendItemInfo info, View tile) {
+        tile.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                goDetail(info);
+            }
+        });
+    }
+
+    /**
+     * Type 1 entries show a lesson count followed by "个" (for example "12个"), use the icon_num
+     * drawable and hide the play badge; any other type shows the getNumCount study count with the
+     * white play icon and shows the badge.
+     */
+    private void bindCount(RecommendItemInfo info, TextView num, View playBadge) {
+        boolean hasLessons = info.getType() == 1;
+        num.setText(hasLessons ? info.getTotalLesson() + "个" : StringUtils.getNumCount(info.getStudyNum()) + "");
+        Drawable drawableLeft = mContext.getResources().getDrawable(hasLessons ? R.mipmap.icon_num : R.mipmap.icon_white_play);
+        num.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        num.setCompoundDrawablePadding(PixelUtils.dip2px(4));
+        playBadge.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
     }
 
     /**
